Every wait in the console tests sleeps a fixed 20 ms between checks, and the Save dialog search always sleeps once before it looks at all. Each typed command therefore loses up to 20 ms even when the console answers at once. Waits should notice quick results sooner, with the same time limits.

`waitFor` is on the path of nearly every test. `type` calls it twice, once through `focus` and once for the output, and `consoleTakesKeysAgainWhenFocusReturns` and `commandsPrintToTheConsole` call it directly. Its loop checks the console text, then sleeps a flat 20 ms whenever the check fails. A command that answers a few milliseconds after the Enter key still costs a full 20 ms before the next check sees it. Across every `type` call in the suite that wasted latency adds up. `closeSaveDialog` is worse: it calls `Thread.sleep(20)` before its first look at `Window.getWindows()`, so it always waits at least 20 ms, and then polls at the same fixed step.

I considered simply lowering the constant. That would make long waits, such as an `mcheck` run or waiting for focus, spin much harder for up to 20 seconds. Event-driven waiting is also possible, but `LogArea` exposes nothing in these tests to listen on. A short backoff gets the best of both. The first pauses are tiny, so quick answers are caught almost at once, and they double up to the existing 20 ms cap, so after a few short steps slow waits poll no more often than they do today. Both loops keep their deadlines, their assertion messages and the order of check then assert.

In `waitFor` the delay starts at 1 ms and goes 1, 2, 4, 8, 16, then 20 from there on. In `closeSaveDialog` the delay starts at 0 and grows by doubling plus one: 0, 1, 3, 7, 15, then 20. The first scan of the windows therefore happens without a real pause. `Thread.sleep(0)` is legal. The interruption handling stays as it is. `waitFor` still swallows `InterruptedException`, and `closeSaveDialog` still lets it propagate through `throws Exception`. No test check changes, and callers of `start`, `panes` and `type` get the same results.

Take console output that appears 3 ms after Enter. Today the loop fails its check, sleeps 20 ms, and sees the output at about 20 ms. With the backoff it checks after 1 ms and again after 3 ms, so it sees the output at about 3 ms. For the Save dialog, a dialog that shows within 1 ms is found today only after 20 ms, and with the backoff it is found after the 0 ms and 1 ms steps.

@@ -83,10 +83,14 @@
     // On timeout the assertion fails and shows the console text.
     long end = System.currentTimeMillis() + 20000;
     String text;
+    // Polls start short and back off to 20 ms, so quick output is seen at once while long waits
+    // do not spin.
+    int delay = 1;
     // The text is read again on every poll, so the check always sees the latest output.
     while (!wanted.passes(text = console.getText())) {
       assertTrue("console holds:\n" + text, System.currentTimeMillis() < end);
-      try { Thread.sleep(20); } catch (InterruptedException e) { }
+      try { Thread.sleep(delay); } catch (InterruptedException e) { }
+      delay = Math.min(delay * 2, 20);
     }
     return text;
   }
@@ -171,9 +175,12 @@
     SwingUtilities.invokeLater(paneSave::doClick);
     long end = System.currentTimeMillis() + 20000;
     JDialog dialog = null;
+    // The first look has no real pause, later ones back off to 20 ms.
+    int delay = 0;
     while (dialog == null) {
       assertTrue("no dialog", System.currentTimeMillis() < end);
-      Thread.sleep(20);
+      Thread.sleep(delay);
+      delay = Math.min(delay * 2 + 1, 20);
       Window[] windows = Window.getWindows();
       for (int i = 0; i < windows.length; i++)
         if (windows[i] instanceof JDialog && windows[i].isShowing())
